Winners and sold-out products come from the same products path as the dashboard, but their requests offer less. Neither list can be asked for in a chosen currency, sold-out products cannot be fetched past the first page, and neither list is available as an RxJava stream the way the dashboard is.

Please give both lists the options the dashboard request has: a currency that may be omitted, a start offset, and a choice between a plain Call and an Observable. Existing calls must keep compiling and keep sending exactly the request they send today.

Several methods in this interface request the same path, PRODUCTS_ENDPOINT, and differ only in the query parameters they declare and in their return type. The KDoc on getWinners says that it uses the same products path as the dashboard methods but sends no currency parameter. The KDoc on getSoldOutProducts says that it sends no start parameter, so a later offset is out of reach. Its signature has no currency either.

These gaps matter because Retrofit sends only what a method declares. A caller of getSoldOutProducts has no argument through which a start value could travel, and a caller of getWinners has none for a currency. If the response contains prices, which is probable for a product list, the server alone decides their currency. A screen that shows the dashboard in a chosen currency could therefore show winners in a different one.

Concretely, getWinners(20, "images", "en", "r1", "r2", 40) today adds the query count=20&expand=images&locale=en&refine_1=r1&refine_2=r2&start=40. The new form, with "USD" after the expand argument, adds count=20&expand=images&currency=USD&locale=en&refine_1=r1&refine_2=r2&start=40. With null in place of "USD", the currency pair disappears and the query is exactly today's.

For sold-out products, getSoldOutProducts(20, "images", "en", "r1", "r2") adds count=20&expand=images&locale=en&refine_1=r1&refine_2=r2. If fifty products match, the only way to reach the twenty-first is to raise count and download the first twenty again. With the new form, the caller passes 0, 20 and 40 as start while count stays at 20, and each request asks for a different slice.

The third difference is the return type. getWinners and getSoldOutProducts return Call, whereas getDashboardProducts returns Observable. A caller who wants to combine the three lists in one RxJava chain has to wrap two of them by hand, including the translation of failing statuses into errors. Retrofit's call adapter already does that work for a method declared with Observable, so declaring such methods is the cheapest solution.

The obvious alternative is to add parameters with default values to the two existing methods. Kotlin callers would still compile, but the JVM signatures would change, and a Java caller does not see Kotlin defaults. @JvmOverloads is not allowed on interface methods, so it cannot close that gap. I do not know whether any Java code calls these methods, so I prefer to leave both declarations alone and add overloads beside them.

Overloading is safe for Retrofit, because it parses and caches service methods by their reflected Method and not by name. It is also safe for Kotlin's resolution here. The present getWinners takes six arguments and the new one takes seven, while getSoldOutProducts goes from five to seven. A call written today can match only the declaration it matches now, even though most of the arguments are plain strings.

The Observable versions cannot be overloads, because a return type alone does not distinguish two methods with the same parameters. They need names of their own. The existing pair getDashboardProducts and getDashboardProduct differs by a single letter, which is easy to misread, and I do not want to repeat that. observeWinners and observeSoldOutProducts state in the name that the result is a stream.

I make currency nullable in all four new methods. Retrofit leaves a null @Query argument out of the URL, so one declaration serves callers with and without a currency. Without this, a caller who only wants a later page of sold-out products would have to invent a currency. An empty string would not do as a substitute, because it would be sent as a present but empty parameter.

start stays a non-null Int, as it is in getWinners. One detail deserves a mention in the KDoc: passing 0 to the new getSoldOutProducts sends start=0, whereas the existing method sends no start at all. The server probably treats the two alike, but that is the server's decision. It is another reason to leave the existing method as it is, since its request must not change.

An implementation that is written by hand, such as a fake in a test, would have to gain the four new methods. In the program itself, IdealzOneRestClient obtains its instance through create(IdealzOneServicesInterface::class.java), so Retrofit supplies the bodies. The Observable methods need an RxJava call adapter factory, but getDashboardProducts has that same requirement already. They therefore demand nothing new from the Retrofit configuration.

Some comments have to follow. The file header claims that all methods but getDashboardProducts return an unexecuted Call, which stops being true once two more methods return Observable. I restate it and say that the Observable methods send nothing until subscription. The KDocs of the dashboard methods already explain how failures reach the caller in each style, so I extend them to cover the winners and sold-out methods instead of repeating the whole explanation four times.

A test can check the Call versions without any network, because Call.request() exposes the URL that Retrofit builds. It should pin down that a currency of "USD" appears once, that a null currency leaves no currency key, and that start carries the value given. It should also compare the seven-argument getWinners with a null currency against the existing one and expect equal URLs. For the five-argument getSoldOutProducts, it should assert that neither start nor currency is present.

The Observable versions need a client that answers, for example through an interceptor returning a canned response. There I would check that no request goes out before subscription, that a successful reply yields one value followed by completion, and that a status such as 500 arrives as an HttpException through onError. The recorded URL should equal that of the matching Call overload, so that the two styles cannot drift apart. What the server does with currency for these lists still has to be checked against the backend, although the shared path makes support probable.

@@ -4,8 +4,11 @@
  * annotation and from a constant in IdealzOneEndpoints. Arguments are placed by their annotation:
  * @Path fills a named placeholder in that path, @Query appends a query parameter, @Header sets a
  * request header, and @Body is serialized by the converter configured on the Retrofit instance.
- * All methods but getDashboardProducts return an unexecuted Call, so nothing is sent until the
- * caller runs execute or enqueue. No state is held here, and callers pass customer, basket and
+ * Most methods return an unexecuted Call, so nothing is sent until the caller runs execute or
+ * enqueue. getDashboardProducts, observeWinners and observeSoldOutProducts return an Observable
+ * instead, so nothing is sent until the caller subscribes. Retrofit leaves a null @Query argument
+ * out of the URL, and the winners and sold-out methods rely on that for their optional currency.
+ * No state is held here, and callers pass customer, basket and
  * order identifiers on every call.
  */
 package app.android.idealz.com.network.interfaces
@@ -102,6 +105,9 @@
      * Returning Observable requires an RxJava call adapter factory on the Retrofit instance. With
      * that adapter, the parsed body is emitted once and the stream then completes, and a non-2xx
      * status arrives as an onError HttpException rather than as a value.
+     *
+     * observeWinners and observeSoldOutProducts need the same adapter and deliver their results
+     * and failures in the same way, so the three lists can be combined in one RxJava chain.
      */
     @GET(IdealzOneEndpoints.PRODUCTS_ENDPOINT)
     fun getDashboardProducts(@Query("count") count: Int, @Query("expand") expand: String,
@@ -112,7 +118,8 @@
     /**
      * The request is the same as getDashboardProducts, with identical path and parameters, but it
      * is wrapped in a plain Call. A failing status therefore shows up through
-     * Response.isSuccessful instead of as an error signal.
+     * Response.isSuccessful instead of as an error signal. The same holds for every getWinners
+     * and getSoldOutProducts overload, since they return a Call as well.
      */
     @GET(IdealzOneEndpoints.PRODUCTS_ENDPOINT)
     fun getDashboardProduct(@Query("count") count: Int, @Query("expand") expand: String,
@@ -122,6 +129,8 @@
 
     /**
      * This uses the same products path as the dashboard methods but sends no currency parameter.
+     * Callers that need a particular currency use the overload that takes one.
+     *
      * What comes back is selected only by the refine_1, refine_2, count and start values the
      * caller supplies.
      */
@@ -131,14 +140,67 @@
                    @Query("start") start: Int): Call<IdealzOneDashBoardAPIResponse>
 
     /**
+     * Requests winners in a given currency. The currency follows expand, as it does in the
+     * dashboard methods.
+     *
+     * A null currency is left out of the URL, and the request is then the same as the one sent by
+     * the getWinners overload without that parameter.
+     */
+    @GET(IdealzOneEndpoints.PRODUCTS_ENDPOINT)
+    fun getWinners(@Query("count") count: Int, @Query("expand") expand: String,
+                   @Query("currency") currency: String?, @Query("locale") language: String,
+                   @Query("refine_1") refine1: String, @Query("refine_2") refine2: String,
+                   @Query("start") start: Int): Call<IdealzOneDashBoardAPIResponse>
+
+    /**
+     * Sends the same request as the getWinners overload with a currency, but returns it as an
+     * Observable. See getDashboardProducts for the adapter this needs and for how a failing
+     * status is reported.
+     *
+     * The name differs from getWinners because two methods cannot differ by return type alone.
+     */
+    @GET(IdealzOneEndpoints.PRODUCTS_ENDPOINT)
+    fun observeWinners(@Query("count") count: Int, @Query("expand") expand: String,
+                       @Query("currency") currency: String?, @Query("locale") language: String,
+                       @Query("refine_1") refine1: String, @Query("refine_2") refine2: String,
+                       @Query("start") start: Int): Observable<IdealzOneDashBoardAPIResponse?>
+
+    /**
      * Unlike getWinners, this sends no start parameter, so callers cannot ask for a later offset
-     * through this method.
+     * through this method. The overload that takes a start value is meant for paging.
      */
     @GET(IdealzOneEndpoints.PRODUCTS_ENDPOINT)
     fun getSoldOutProducts(@Query("count") count: Int, @Query("expand") expand: String,
                            @Query("locale") language: String, @Query("refine_1") refine1: String,
                            @Query("refine_2") refine2: String): Call<IdealzOneDashBoardAPIResponse>
 
+    /**
+     * Requests one page of sold-out products, beginning at the start offset. To page through the
+     * list, keep count fixed and raise start by count for each further request.
+     *
+     * A null currency is left out of the URL. The start value is always sent, even when it is 0,
+     * whereas the getSoldOutProducts overload without it leaves the offset to the server.
+     */
+    @GET(IdealzOneEndpoints.PRODUCTS_ENDPOINT)
+    fun getSoldOutProducts(@Query("count") count: Int, @Query("expand") expand: String,
+                           @Query("currency") currency: String?, @Query("locale") language: String,
+                           @Query("refine_1") refine1: String, @Query("refine_2") refine2: String,
+                           @Query("start") start: Int): Call<IdealzOneDashBoardAPIResponse>
+
+    /**
+     * Sends the same request as the getSoldOutProducts overload with a start offset, but returns
+     * it as an Observable. See getDashboardProducts for the adapter this needs and for how a
+     * failing status is reported.
+     *
+     * One subscription loads one page, so a caller that wants the next page calls this again with
+     * a higher start.
+     */
+    @GET(IdealzOneEndpoints.PRODUCTS_ENDPOINT)
+    fun observeSoldOutProducts(@Query("count") count: Int, @Query("expand") expand: String,
+                               @Query("currency") currency: String?, @Query("locale") language: String,
+                               @Query("refine_1") refine1: String, @Query("refine_2") refine2: String,
+                               @Query("start") start: Int): Observable<IdealzOneDashBoardAPIResponse?>
+
     @GET(IdealzOneEndpoints.HERO_BANNER_VIDEOS_ENDPOINT)
     fun getHeroBannerVideos(@Query("refine") refine: String, @Query("sort") sort: String,
                             @Query("locale") language: String): Call<HeroBannerVideosAPIResponse>
